When a user sends an emoji like, the screen closes just as it does when they back out, so whoever started it cannot tell the two apart. A sent like should return a success result that identifies the feed, so the opener can refresh that feed.

Today the likeResult observer hides the loading dialog and, when it.success is true, calls dismissSafely() and nothing else. The host activity is probably finished as a consequence of that dismissal, but no result is set on the way out. To the screen that started the host, a like that was uploaded and a user who simply left therefore both look like a cancelled result with no data.

The success branch is the right place to report, because it is the only point here where the upload is known to have worked. Reporting when the camera hands over the photo would be too early, since the upload can still fail. EmojiFragment.getInstance is already used by EmojiActivity, and I want that call to keep its shape, so a listener parameter is unattractive; a listener would also be lost if the fragment were recreated. An activity result needs no change to the factory and is ignored by any opener that did not ask for one. The key for the feed id has to be a public constant in the companion, so openers do not repeat a string literal.

Order matters: the result must be set before dismissSafely(), because an activity's result is fixed once it finishes. Take feedId "f42". With success true, the opener gets RESULT_CANCELED and null data under the present lines, and RESULT_OK with "f42" in the intent under the new ones. With success false, neither version dismisses or sets a result, so leaving afterwards still reads as cancelled. If the context is not an Activity, the safe cast skips the report and the dialog still closes.

A test should pin down three things: a successful result sets RESULT_OK with the right feed id, it does so before dismissal, and a failed one leaves the result untouched. It still has to be checked that EmojiActivity does not set a result of its own that would overwrite this one. Openers that want to refresh must start it for a result and read the new extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -157,6 +158,8 @@
         likeViewModel?.likeResult?.observe(viewLifecycleOwner, Observer {
             loadingDialog?.dismissIfShowing()
             if (it.success) {
+                // Before dismissing: the result can no longer change once the activity finishes.
+                reportLikeSent()
                 dismissSafely()
             }
         })
@@ -381,7 +384,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Sets RESULT_OK with the feed id on the host activity, so that a screen which started it for
+     * a result can tell a sent like from a plain exit. Without this call the result stays
+     * RESULT_CANCELED.
+     */
+    private fun reportLikeSent() {
+        val data = Intent().putExtra(EXTRA_LIKED_FEED_ID, feedId)
+        (context as? Activity)?.setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        /**
+         * String extra in the host activity's result: the id of the feed that received the like.
+         */
+        const val EXTRA_LIKED_FEED_ID = "likedFeedId"
+
         @JvmStatic
         fun getInstance(remoteId: String, feedId: String) = EmojiFragment().also {
             it.remoteId = remoteId
